A single comment element with unexpected markup inside it makes the comment parser drop every comment. If a field carries inline markup, for example a content element holding a bold tag, or a comment has an extra nested element such as a user block, parsing stops there. The caller then gets only the comments finished before that point, often none. The parser should tolerate nested markup inside a comment. Recognised fields should keep all their text, even when it is split by inline tags. Anything it does not recognise should be passed over, and parsing should carry on with the next comment.

Today the loop handles every event in one switch and keeps the comment in progress in a local `comment`. On a `comment` start tag it creates a fresh `Local_Comment`. On any other start tag while a comment is open it calls `parser.nextText()` and then compares the tag name against the six field names. The comment is added to the list at the matching `comment` end tag. The file's own remark already admits the weak spot: `nextText` cannot be used on an element that has children. The code only avoids that for `comment` itself, not for the children of a comment.

So any child of a comment that contains an element makes `nextText` throw an `XmlPullParserException`. That child can be a recognised field with inline markup or an element the parser knows nothing about. The exception leaves the loop, the catch logs the fixed message, and `get` returns whatever is in `list`. The comment being read at that moment has not reached its end tag, so it is lost, and so is every comment after it.

Take `<comments><comment><id>7</id><content>Good<b>!</b></content></comment><comment><id>8</id></comment></comments>`. Today `id` is read as "7". Then `nextText` on `content` meets the `b` start tag and throws. The result is an empty list, because comment 7 was never completed and comment 8 was never reached. What I want is two comments: id "7" with content "Good!", and id "8" with no content.

The fix I prefer is structural. The top-level loop should only look for `comment` start tags. Reading one comment becomes its own step, which consumes the whole element and leaves the parser on the matching end tag. That step uses `getDepth()`, which on a start tag counts the element itself and on the end tag reports the same value. The step records the depth at the comment start tag and calls `next()` until it sees an `END_TAG` at that depth.

Each start tag it meets on the way is a direct child. A second helper reads that child's text, again walking to the child's own end tag by depth. It appends every `TEXT` event at any level inside, so nested markup contributes its text instead of failing. `next()` already reports CDATA sections and entity references as `TEXT`, so content that `nextText` accepted today still comes out the same. For a plain `<id>7</id>` the helper returns "7", and for an empty `<evaluation_pic/>` it returns "", exactly as `nextText` did.

The tag-name checks move into a small method that takes the comment, the tag name and the text. Names it does not recognise do nothing, so an unknown child such as `<user><name>x</name></user>` is read and then discarded, nested tags included. With that structure the outer `comment` variable, the `tagName` computed for every event and the `END_TAG` case all go away. The comment is added to the list as soon as its reader returns. The null check that made field tags outside a comment harmless is no longer needed either, because at the top level only `comment` is ever acted on.

I considered keeping the single flat loop and catching the exception around `nextText` for each field. That would swallow the error, but the parser would then stand somewhere in the middle of the child's subtree. It would also give no text for a field with inline markup, and it would keep the fragile coupling between the shared `comment` variable and the event order. I also considered `skipSubTree`-style handling only for unknown tags, but recognised fields with inline markup would still fail. Reading text by depth covers both cases with one rule.

There are edge cases to settle. An unclosed comment, or an unclosed field, must not loop forever. Both walkers therefore throw an `XmlPullParserException` if they reach `END_DOCUMENT` before the matching end tag. The existing catch handles it, so the comments completed before it are still returned, as the method's documentation promises. A `comment` nested inside a comment changes behaviour. Today the inner one replaces the outer, gets added at its own end tag, and the outer one is dropped. From now on the inner one is treated as an unknown child and ignored, and the outer comment is kept. That seems the more sensible reading. Field tags that sit directly under the root, outside any comment, stay ignored as before. `comment` elements wrapped in any container element are still found, because the top-level loop keeps descending through everything that is not a comment.

Several things stay as they are. The signature, the `null`-only-before-the-first-event rule, the log text, the closing of the stream in `finally`, and the order of the list all stay. Text is not trimmed, so values for well-formed input are identical. `GoodDetailActivity` assigns the returned list directly, and it keeps getting a `List<Local_Comment>` with the same contents for input that parses today. Apart from nested comments, the one difference a caller notices is that input which used to stop early now yields more comments.

The only new import is `XmlPullParserException`, which comes from the same package as `XmlPullParser`. The header comment of the file describes the comment being started at the start tag and appended at the end tag. That stops being accurate, so it has to describe the new reading of whole comment elements and the skipping of nested markup.

A test should feed the two-comment example above and expect two comments: "7" with content "Good!", and "8". Another should put an unknown element with children inside a comment and check that the recognised fields are still set. Input with a comment cut off before its end tag should return the comments completed before it. A plain well-formed document should give exactly the values it gives today, including "" for empty fields.

@@ -1,8 +1,10 @@
 /*
  * Streams UTF-8 XML from the given input through an Android pull parser and turns each comment
- * element into a Local_Comment. Each Local_Comment is started at the comment start tag, filled
- * from the text of the child tags that follow, and appended to the result list at the matching end
- * tag. The stream is closed before the method returns, whether or not parsing succeeded.
+ * element into a Local_Comment. Each comment element is read as a whole: its direct children are
+ * matched against the known field names, and the text of each field is collected even when the
+ * field holds nested markup. Unknown children are passed over, nested tags included. The comment
+ * is appended to the result list once its end tag is reached. The stream is closed before the
+ * method returns, whether or not parsing succeeded.
  */
 package hz.gsq.sbn.sb.parse.d;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 评论
@@ -31,15 +34,12 @@
     public static List<Local_Comment> get(InputStream inStream) {
 
         List<Local_Comment> list = null;
-        Local_Comment comment = null;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inStream, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                String tagName = parser.getName();// 获取当前标签的名称
 
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -48,46 +48,11 @@
                         list = new ArrayList<Local_Comment>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if (tagName.equals("comment")) {
-                            comment = new Local_Comment();
-                            // Leaving the switch here skips nextText, which cannot be used on the
-                            // comment element because it has children.
-                            break;
-                        }
-                        if (comment != null) {
-                            // nextText moves the parser to the field's end tag. Text is read only
-                            // while a comment is open, so field tags outside a comment are passed
-                            // over.
-                            String text = parser.nextText();
-
-                            if (tagName.equals("id"))
-                                comment.setId(text);
-
-                            if (tagName.equals("portrait"))
-                                comment.setPortrait(text);
-
-                            if (tagName.equals("buyer_name"))
-                                comment.setBuyer_name(text);
-
-                            if (tagName.equals("content"))
-                                comment.setContent(text);
-
-                            if (tagName.equals("evaluation_pic"))
-                                comment.setEvaluation_pic(text);
-
-                            if (tagName.equals("evaluation"))
-                                comment.setEvaluation(text);
-
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Clearing comment after adding it keeps stray field tags between comments
-                        // from changing an object that is already in the list.
-                        if (tagName.equals("comment") && comment != null) {
-                            list.add(comment);
-                            comment = null;
-                        }
+                        // readComment consumes the whole comment element and leaves the parser on
+                        // its end tag, so field tags are only read inside a comment and tags
+                        // outside any comment are passed over here.
+                        if (parser.getName().equals("comment"))
+                            list.add(readComment(parser));
                         break;
                     default:
                         break;
@@ -109,4 +74,67 @@
 
         return list;
     }
+
+    /**
+     * Reads one comment element. The parser must stand on the comment start tag and is left on its
+     * matching end tag. Only direct children are matched as fields; anything nested below them
+     * only contributes text, and unknown children are ignored.
+     */
+    private static Local_Comment readComment(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Local_Comment comment = new Local_Comment();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("comment element is not closed");
+            if (eventType == XmlPullParser.START_TAG) {
+                // readText leaves the parser on the end tag of this child.
+                String tagName = parser.getName();
+                setField(comment, tagName, readText(parser));
+            }
+            eventType = parser.next();
+        }
+        return comment;
+    }
+
+    /**
+     * Collects all text inside the current element, including text of nested tags. The parser
+     * must stand on the element's start tag and is left on its matching end tag.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("field element is not closed");
+            if (eventType == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    private static void setField(Local_Comment comment, String tagName, String text) {
+
+        if (tagName.equals("id"))
+            comment.setId(text);
+
+        if (tagName.equals("portrait"))
+            comment.setPortrait(text);
+
+        if (tagName.equals("buyer_name"))
+            comment.setBuyer_name(text);
+
+        if (tagName.equals("content"))
+            comment.setContent(text);
+
+        if (tagName.equals("evaluation_pic"))
+            comment.setEvaluation_pic(text);
+
+        if (tagName.equals("evaluation"))
+            comment.setEvaluation(text);
+    }
 }
